When a feed post is built without an author ID or class ID, the getters quietly return "" and the request goes out looking normal. A post with no text and no picture, an image list that was never set, and a list with null or "" entries pass just as silently. Make these cases show up in the device log, with enough detail to tell a null field from an empty one. User-entered values such as names and text must stay out of the log. What the getters return and what is stored must not change.

The getters here are built to be safe for whoever reads them, and that safety hides mistakes. getAuthorId and getClassId both run TextUtils.isEmpty and hand back "" for null and for "" alike. The code in HttpManage puts those results straight into the request object, so a post without a class ID is sent with an empty classId and nothing on the device says so. Whoever investigates has only the server's reaction to work from.

The cause is that the only place that still knows the difference between null and "" is this class, at the moment of the read. Once the getter returns, the information is gone. A log call in HttpManage would see "" in both cases, so the diagnostics belong here, where the raw field is still in hand.

I do not want to warn on every empty string. The create screen sets the IDs, the names, the header, the images, the content and the comment flag, but probably leaves a few of the other fields alone, and a warning for each of those on every post would soon be ignored. The two IDs are different: a post that belongs to no author or no class makes little sense, so an empty one deserves a warning each time it is read.

Content needs a finer rule. Empty text is probably normal for a picture post, so getContent should warn only if singleImage is empty as well and images is null or has no elements. With content "" and one entry in images, the getter returns "" today and will return "" silently afterwards. With content null, singleImage null and an empty list, it still returns "", but now a warning says the post has neither text nor a picture.

One line saying that classId is missing helps less than a line that also shows how the rest of the object looks. If authorId and className are set and only classId is null, the mistake is probably in how that one value reached the screen; if everything is null, the object was probably never filled. So the warnings for the IDs and the content share a private helper that appends the state of every field: null, empty or set for the strings, and null or a count for the images.

Those states are deliberately not the values. The object carries an author's name and whatever the user typed, and a log is the wrong place for either. Printing the ID values would be tempting, but the case being reported is precisely the one where the ID is absent, so its state says all there is to say. For the same reason the image report gives positions and not the strings.

Take classId null with the other strings set. Today getClassId returns "" and leaves no trace. Afterwards it returns the same "", and the log gets a warning that begins with "classId is missing" and contains classId=null. If the field holds "" instead, the result is again "", but the line contains classId=empty, which points to a caller that passed a blank value and not to one that forgot the setter. A non-empty classId takes the other branch and is returned as it is, with no log output.

The images have two separate gaps. getImages returns a new ArrayList when the field is null, and that list is not stored, so anything added to it is lost. That is documented behaviour and I keep it, but I record it at debug level: a text-only post may reach this path legitimately, so a warning would overstate it. The existing comment gains a sentence about the log line, since it already describes this very case.

The other gap is a list that contains null or "". setImages stores whatever it receives, and an empty entry travels onwards unnoticed. I check in the setter because it runs once per assignment, close to the code that built the list, while a getter could be called in a loop and repeat both the scan and the message. For a list holding "a.jpg", "" and null, the list is stored untouched as it is now, and the new warning says it has 3 entries, empty at [1, 2]. Dropping the bad entries would change what is posted, so I only report them.

That check does not use the shared field summary. The create screen calls setImages before setContent, so a summary taken at that moment would show the content as null on a perfectly good post and send the reader the wrong way. The size and the positions are enough. The price of checking in the setter is that entries changed later through the same list reference escape it, which I accept for a diagnostic.

Log comes from the same platform as TextUtils, so one import is the only new requirement. It does matter for plain JVM unit tests: the null path of getImages touches no Android class today, and it will call Log from now on, while setImages will call TextUtils for a non-empty list. Any such test needs Android stubs that return defaults, or a runner that supplies the platform classes. Whether the project has tests like that still has to be checked.

Tests should pin the unchanged results first: "" for null and empty IDs, the same list instance back from getImages after setImages, and a fresh empty list when it is unset. Then they should capture the log and assert a warning for each missing ID, silence for empty content with a picture present, a warning when text and pictures are all absent, and the right positions for empty entries. One further case should set a recognisable name and text, trigger a warning, and assert that neither string appears in the output.

@@ -8,11 +8,14 @@
 package com.fenravan.application.HJApplication.bean.spaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceCreateParameter {
+    private static final String TAG = "SpaceCreateParameter";
+
     private String authorId;    //作者ID
     private String authorName;  //作者名称
     private String authorHeader;    //作者头像
@@ -45,8 +48,15 @@
         this.authorHeader = authorHeader;
     }
 
+    /**
+     * A post needs an author, so a missing id is logged as a warning; the caller still gets "".
+     */
     public String getAuthorId() {
-        return TextUtils.isEmpty(authorId)?"":authorId;
+        if (TextUtils.isEmpty(authorId)) {
+            warnWithFields("authorId is missing");
+            return "";
+        }
+        return authorId;
     }
 
     public void setAuthorId(String authorId) {
@@ -61,8 +71,15 @@
         this.authorName = authorName;
     }
 
+    /**
+     * A post needs a class, so a missing id is logged as a warning; the caller still gets "".
+     */
     public String getClassId() {
-        return TextUtils.isEmpty(classId)?"":classId;
+        if (TextUtils.isEmpty(classId)) {
+            warnWithFields("classId is missing");
+            return "";
+        }
+        return classId;
     }
 
     public void setClassId(String classId) {
@@ -77,8 +94,18 @@
         this.className = className;
     }
 
+    /**
+     * Empty text is fine for a picture post, so a warning is logged only when the post has no
+     * picture either at the time of the call.
+     */
     public String getContent() {
-        return TextUtils.isEmpty(content)?"":content;
+        if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(singleImage) && (images==null || images.isEmpty())) {
+                warnWithFields("post has neither text nor a picture");
+            }
+            return "";
+        }
+        return content;
     }
 
     public void setContent(String content) {
@@ -87,14 +114,22 @@
 
     /**
      * When unset, each call returns a fresh empty list that is not stored, so adding to it has no
-     * lasting effect; call setImages first.
+     * lasting effect; call setImages first. A debug log line records that case.
      */
     public List<String> getImages() {
-        return images==null?new ArrayList<String>():images;
+        if (images==null) {
+            Log.d(TAG, "images is null, returning an empty list that is not stored");
+            return new ArrayList<String>();
+        }
+        return images;
     }
 
+    /**
+     * Stores the list as given; null or "" entries are kept and only reported in the log.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        warnAboutEmptyImages();
     }
 
     public String getIsshow() {
@@ -120,4 +155,36 @@
     public void setSingleImage(String singleImage) {
         this.singleImage = singleImage;
     }
+
+    /**
+     * Logs a problem together with the state of every field. Only states and a count are written,
+     * never the values, because they hold names and what the user typed.
+     */
+    private void warnWithFields(String problem) {
+        Log.w(TAG, problem + "; authorId=" + stateOf(authorId) + ", authorName=" + stateOf(authorName)
+                + ", authorHeader=" + stateOf(authorHeader) + ", classId=" + stateOf(classId)
+                + ", className=" + stateOf(className) + ", content=" + stateOf(content)
+                + ", singleImage=" + stateOf(singleImage) + ", allowComment=" + stateOf(allowComment)
+                + ", tehflg=" + stateOf(tehflg) + ", isshow=" + stateOf(isshow)
+                + ", images=" + (images==null?"null":String.valueOf(images.size())));
+    }
+
+    private static String stateOf(String value) {
+        return value==null?"null":(value.length()==0?"empty":"set");
+    }
+
+    private void warnAboutEmptyImages() {
+        if (images==null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "images has " + images.size() + " entries, empty at " + positions);
+        }
+    }
 }
